The tournament ranking screen does more work than it needs to on every frame. Each row re-runs its avatar bookkeeping on every frame for as long as the screen is open. That includes rows whose avatar is already in place and rows for players with no Facebook link. A row whose image is already cached still gets queued for a second load. Stale or already-cached entries also take up the half-second loading slots.

Per-frame row work should stop once there is nothing left for that row to do. Queue slots should go only to avatars that still need loading. This keeps long rankings smooth.

Every table row in setupRows is an anonymous Group whose act override runs once per frame through mStage.act in render. For each row, every frame, act does four things. It casts getUserObject back to FacebookData. It computes a check point and tests it against the camera frustum. It runs the queueing branch. Then it calls LocalCache.imagesCache.containsKey with the row's facebookId. The containsKey call comes first in its condition, ahead of !cached, so the map lookup runs on every frame even after the image has been applied. The frustum test also runs every frame, even after the row has been queued and the updated flag makes its result irrelevant. None of this ever shuts off, so a ranking of 100 rows at 60 frames per second costs about 6000 map lookups and 6000 frustum tests per second, indefinitely.

There is also redundant loading. The queueing branch never looks at the cache. A row whose player's image is already in LocalCache.imagesCache has it applied on its first frame. After 50 visible act calls the same row is still added to facebookQueue, and processFacebookImages later spends a half-second slot loading it again. In processFacebookImages, a polled item is loaded even if another row or an earlier load has already put its image into the cache, so that slot is wasted too.

My plan is to give each row a single "done" state and make act return immediately when it is set. A row starts done when its player has no Facebook link. Such a row can never queue, because the queue condition already requires hasFacebook, and looking up a Facebook image in the cache for it makes no sense either. A row also becomes done the moment it applies a cached image. Applying the image is the last thing the row would ever do, and once it is in place there is nothing left to queue. The cache check moves ahead of the queue check, with the cheap boolean tested first. The frustum test moves inside the !updated branch, so it only runs while the row is still counting towards its 50 visible frames.

Once a row has been queued but its image has not yet arrived, it keeps doing the cache lookup each frame, as it does today. processFacebookImages calls Tools.loadFacebookImage, which probably fills the cache asynchronously. The row has to keep watching the cache so it picks the image up even if that particular load fails. I considered marking rows done as soon as they are queued, but then a failed load would leave the default avatar for good.

The FacebookData and the hasFacebook flag are now built once per row, right after the avatar image is positioned. They are final locals captured by the anonymous group, so act no longer casts getUserObject on every frame. Because the captured data is never null, the old data != null guard has nothing left to guard. g.setUserObject(data) stays, so the group carries the same user object as before. The old cached field is folded into done, since applying the cached image is exactly the point where the row finishes.

In processFacebookImages, when the half-second slot opens, the queue is polled past any items whose facebookId is already in the cache. The first item that still needs loading gets the slot. Skipping those items is safe because their rows are still checking the cache every frame and will apply the image themselves. The existing behaviour of polling before loading, so that a throwing load is not retried, stays as it is.

One more source of wasted slots: loadData clears facebookQueue, but the old rows stay on the stage until the ranking callback runs setupRows. During that gap they can still queue loads for a table that is about to be thrown away. I clear the queue again right after mTable.reset(), and I update the field comment, which currently says the queue is only emptied in loadData.

Two examples. First, a row for a player without Facebook. Today it does a frustum test and a containsKey lookup on every frame. Afterwards its act returns right after super.act. Second, a Facebook player whose image is already cached when the rows are built. Today the image is applied on frame one, the row is queued on its 50th visible frame, and it is loaded again about half a second per earlier queued item later. Afterwards it is applied on frame one and the row then does nothing more. An uncached Facebook row behaves as before: 50 visible act calls, one queue entry, then the cached image is applied when it arrives.

There are a few edge cases. If the cache receives the image during the same frame the counter would reach 50, the row now applies it and does not queue, whereas before it did both. That is the intended saving. Moving the frustum test inside the try means an exception there is logged instead of escaping act; with the table as the group's parent that should not happen anyway. A test should pin down three things: non-Facebook rows never add to facebookQueue, a row with a pre-cached image is never queued and loads its image exactly once, and processFacebookImages skips cached entries and loads the next uncached one within the same slot.

@@ -93,7 +93,7 @@
 
     /**
      * Filled by the row groups' act calls, drained by processFacebookImages and emptied at the
-     * start of each loadData.
+     * start of each loadData and again when setupRows rebuilds the rows.
      */
     private Queue<FacebookData> facebookQueue;
     /**
@@ -211,6 +211,9 @@
         // reset removes earlier rows and padding, so a second load rebuilds the table instead of
         // appending to it.
         mTable.reset();
+        // Rows removed by reset may have queued avatars while the new data was loading; those
+        // loads would only waste slots, so the queue starts empty for the new rows.
+        facebookQueue.clear();
         mTable.align(Align.topLeft);
         mTable.padLeft(Tools.getScreenPixels(80f));
         mTable.padTop(Tools.getScreenPixels(30f));
@@ -255,6 +258,10 @@
                 image.setPosition(imageFrame.getX() + imageFrame.getWidth() / 2 - image.getWidth() / 2,
                         imageFrame.getY() + imageFrame.getHeight() / 2 - image.getHeight() / 2
                                 - Tools.getScreenPixels(1f));
+                // Built once per row and captured by the row group below, so its act does not
+                // look the row's data up again on every frame.
+                final FacebookData data = new FacebookData(user, image);
+                final boolean hasFacebook = user.profile.hasFacebook();
                 // One listener serves both the frame and the bar; the avatar, cup and labels are
                 // made untouchable below, so a click on them reaches the bar underneath.
                 ClickListener listener = new ClickListener() {
@@ -334,39 +341,47 @@
                 // Row group that handles lazy avatar loading on its own. The counter only rises
                 // while the row is on screen and never resets, so a row is queued once, after 50
                 // visible act calls in total. A cached image is applied once, whether the image
-                // was cached earlier or by the queue.
+                // was cached earlier or by the queue, and a row whose image is already applied is
+                // never queued. Rows without a Facebook link, and rows whose image is applied, do
+                // no further per-frame work.
                 Group g = new Group() {
                     private int counter;
                     private boolean updated;
-                    private boolean cached;
+                    private boolean done = !hasFacebook;
 
                     @Override
                     public void act(float delta) {
                         super.act(delta);
 
-                        FacebookData data = (FacebookData) getUserObject();
-                        float xPoint = getWidth() / 2;
-                        // The check point is half the group's width and its vertical centre offset
-                        // by the table's y, so it follows the table as the pane scrolls.
-                        float yPoint = getParent().getY() + getY() + getHeight() / 2;
-
-                        boolean onScreen = getStage().getCamera().frustum.pointInFrustum(xPoint, yPoint, 0);
+                        if (done) {
+                            return;
+                        }
 
                         try {
+                            if (LocalCache.imagesCache.containsKey(data.user.profile.facebookId)) {
+                                Tools.loadFacebookImage(data.user.profile.facebookId, data.image, LocalCache.imagesCache);
+                                // The avatar is in place, so there is nothing left to queue.
+                                done = true;
+                                return;
+                            }
+
                             // The updated flag makes sure each row is added to the queue at most
-                            // once.
-                            if (onScreen && data != null && !updated && data.user.profile.hasFacebook()) {
-                                counter++;
-
-                                if (counter >= 50) {
-                                    facebookQueue.add(data);
-                                    updated = true;
+                            // once, and the on-screen test only runs until then.
+                            if (!updated) {
+                                float xPoint = getWidth() / 2;
+                                // The check point is half the group's width and its vertical centre
+                                // offset by the table's y, so it follows the table as the pane
+                                // scrolls.
+                                float yPoint = getParent().getY() + getY() + getHeight() / 2;
+
+                                if (getStage().getCamera().frustum.pointInFrustum(xPoint, yPoint, 0)) {
+                                    counter++;
+
+                                    if (counter >= 50) {
+                                        facebookQueue.add(data);
+                                        updated = true;
+                                    }
                                 }
-                            }
-
-                            if (LocalCache.imagesCache.containsKey(data.user.profile.facebookId) && !cached) {
-                                Tools.loadFacebookImage(data.user.profile.facebookId, data.image, LocalCache.imagesCache);
-                                cached = true;
                             }
 
                         } catch (Exception ex) {
@@ -375,9 +390,8 @@
                     }
                 };
 
-                FacebookData data = new FacebookData(user, image);
-                // The group's act reads this user object to find the user and avatar image for
-                // that row.
+                // The group's act uses the captured data directly; the same data is kept as the
+                // group's user object.
                 g.setUserObject(data);
                 g.setHeight(image.getHeight());
 
@@ -418,8 +432,12 @@
 
             try {
                 // poll removes the item before loading, so an item whose load throws is not
-                // retried.
+                // retried. Items whose image already reached the cache are dropped without using
+                // up the slot, because their rows apply the cached image themselves.
                 FacebookData data = facebookQueue.poll();
+                while (data != null && LocalCache.imagesCache.containsKey(data.user.profile.facebookId)) {
+                    data = facebookQueue.poll();
+                }
 
                 if (data != null) {
                     Tools.loadFacebookImage(data.user.profile.facebookId, data.image, LocalCache.imagesCache);
